The reply form always shows the same heading and the same line beneath it, because both strings are fixed inside the drawing code. Any screen that reuses this form for another purpose, or wants a cleaner header without the second line, has to copy the whole class. Let callers choose the heading text and the subtitle text, and let them leave the subtitle out entirely. Code that builds the screen the way it does today must keep getting exactly the current heading and subtitle, with no change to the rest of the form.

Today the top of the column is drawn by two calls to c3.b. The first passes the literal "AI Reply" with the title color, a font size from E.l_2.f(modifier, 32, composer, 28) and fontWeight. The second computes subtitleFontSize with E.l_2.f(modifier, 8, composer, 14) and passes the literal "赛博 24 小时回帖助手". Nothing in the constructor influences either string, so the header cannot vary between uses. Everything else on the screen is already parameterised through the fields handed to the constructor, which makes the fixed header the odd one out.

I want two new public final fields, title and subtitle, set through a second constructor that takes every current argument plus these two at the end. The existing fourteen-argument constructor keeps its exact signature and delegates with this(...), passing the current two strings. That way every place that constructs ChatScreen today still compiles and still draws "AI Reply" and the Chinese subtitle, character for character. I keep the default strings in two public static final constants so the delegating constructor and any caller who wants "the usual subtitle with a custom title" refer to the same text instead of retyping it.

I considered making the strings MutableState like the rest of the form, so the header could change while the screen is shown. The header is not form state, though: no handler built here reads or writes it, and it would add two more states that every caller must create and keep alive. Plain strings captured at construction are enough for the need and match how viewModel and onAction are held.

The title must not be null, because c3.b is handed it directly and the old code never passed null there. I check it in the new constructor with G1.h_2.e(title, "title"), the same call the file already uses on innerPadding with a parameter name. The subtitle, by contrast, is allowed to be null, and null means "no subtitle".

Leaving the subtitle out is the part that needs care with the composer. The file wraps every conditional piece of content in a group: composer.R with a key before, composer.r(false) after, as it does around the mode-1 draft section and the error card. I follow that pattern: a new group with its own fresh key, and inside it an if on this.subtitle that holds both the subtitleFontSize computation and the c3.b call. The group is always opened and closed, so the slot table sees the same structure on every pass whether or not the subtitle is shown, and the later cached handlers keep their positions. I move the E.l_2.f call inside the if together with the text, because its result only feeds the subtitle and I do not want to assume it is free of composition effects; with a null subtitle nothing from that line runs at all.

The title call only changes its first argument from the literal to this.title; font size, weight, color from field a of the C.d0_2 local and the changed flags 199686 stay as they are. The subtitle call keeps its flags 3078 and 131058 and only swaps the literal for this.subtitle. The comment that says title and subtitle take their colors from fields a and s remains true. The header comment at the top of the file currently says the form draws "a title and subtitle"; that becomes false for a null subtitle, so I reword it to say the title and optional subtitle come from the constructor.

Two examples. Built with the old constructor, title is "AI Reply" and subtitle is "赛博 24 小时回帖助手", so the subtitle group's if is taken and the screen looks exactly as now; the only difference is one extra group around the subtitle. Built with the new constructor as (..., listState, "Support", null), the first c3.b draws "Support", the subtitle group opens, the if is skipped, the group closes, and the 40-unit spacer and the card follow directly beneath the heading.

Edge cases: an empty subtitle string is not null, so it is drawn as an empty text with its font-size call, which is the caller's choice and differs from null on purpose. A null title fails fast at construction rather than later inside composition. Switching between a null and a non-null subtitle cannot happen on one instance, since the fields are final, but the group keeps slot positions stable regardless.

Nothing else in the file needs to move: the mode checks, the handlers cached behind composer.R keys, the error card and the button do not read the new fields. The four closing composer calls at the end still pair with the column opening, because the new group is balanced inside the column content.

A test should pin down that the fourteen-argument constructor yields title equal to "AI Reply" and subtitle equal to the current Chinese line, that the new constructor stores both values as given, that a null title is rejected, and, in a composition test, that a null subtitle renders the heading without any subtitle text while a non-null one renders it beneath the heading.

@@ -1,5 +1,6 @@
 /*
- * Draws the padded, vertically stacked reply form inside a scaffold body: a title and subtitle, a
+ * Draws the padded, vertically stacked reply form inside a scaffold body: a title and an optional
+ * subtitle, both given to the constructor (the fourteen-argument one keeps the defaults), a
  * card given modeState and errorMessage, two text fields whose values switch on modeState, a draft
  * field and a view-model section only in mode 1, an error card while errorMessage is non-null, and
  * a button disabled while loading. All form state lives in the MutableState fields passed to the
@@ -49,7 +50,29 @@
     public final MutableState history;
     public final MutableState listState;
 
+    /** Heading used by the constructor that takes no title. */
+    public static final String DEFAULT_TITLE = "AI Reply";
+    /** Subtitle used by the constructor that takes no subtitle. */
+    public static final String DEFAULT_SUBTITLE = "赛博 24 小时回帖助手";
+    /**
+     * Heading drawn at the top of the form; never null.
+     */
+    public final String title;
+    /**
+     * Line drawn under the heading; null leaves the subtitle out entirely.
+     */
+    public final String subtitle;
+
     public ChatScreen(ReplyViewModel viewModel, F1.a_2 onAction, E.f0_2 modeState, MutableState errorMessage, MutableState primaryText, MutableState secondaryText, MutableState primaryInput, MutableState secondaryInput, MutableState expanded, MutableState isLoading, MutableState draftText, MutableState suggestions, MutableState history, MutableState listState) {
+        this(viewModel, onAction, modeState, errorMessage, primaryText, secondaryText, primaryInput, secondaryInput, expanded, isLoading, draftText, suggestions, history, listState, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Same as the constructor above, with the heading and subtitle chosen by the caller. A null
+     * subtitle hides the subtitle line.
+     */
+    public ChatScreen(ReplyViewModel viewModel, F1.a_2 onAction, E.f0_2 modeState, MutableState errorMessage, MutableState primaryText, MutableState secondaryText, MutableState primaryInput, MutableState secondaryInput, MutableState expanded, MutableState isLoading, MutableState draftText, MutableState suggestions, MutableState history, MutableState listState, String title, String subtitle) {
+        G1.h_2.e(title, "title");
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.modeState = modeState;
@@ -64,6 +87,8 @@
         this.suggestions = suggestions;
         this.history = history;
         this.listState = listState;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -118,9 +143,15 @@
             ProvidableCompositionLocal compositionLocal = C.f0_2.a;
             // Title and subtitle take their colors from fields a and s of the C.d0_2 read through
             // compositionLocal.
-            c3.b("AI Reply", null, ((C.d0_2) composer.k(compositionLocal)).a, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            long subtitleFontSize = E.l_2.f(modifier, 8, composer, 14);
-            c3.b("赛博 24 小时回帖助手", null, ((C.d0_2) composer.k(compositionLocal)).s, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            c3.b(this.title, null, ((C.d0_2) composer.k(compositionLocal)).a, titleFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The subtitle group is always opened and closed; its content, font-size call
+            // included, exists only while subtitle is non-null.
+            composer.R(1947412870);
+            if (this.subtitle != null) {
+                long subtitleFontSize = E.l_2.f(modifier, 8, composer, 14);
+                c3.b(this.subtitle, null, ((C.d0_2) composer.k(compositionLocal)).s, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.r(false);
             u1.w_2.k(composer, androidx.compose.foundation.layout.c_2.c(modifier, 40));
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             // The card spans the full width, with a container color derived through C.l0_2.l from
